A toast shown with showLongerToast keeps its CountDownTimer running no matter what happens afterwards. If the app shows another toast while that timer is still ticking, the timer keeps re-showing the shared toast, so the newer message stays up for the rest of the old span. A second longer toast can also leave an earlier, longer timer still running. Any newer toast should end an older longer toast's re-showing. Callers also need a way to dismiss a toast and stop its re-showing, through a public cancelToast() method that, like the show methods, never throws.

The manager keeps one Toast and one TextView for the whole application. Every show method writes new text into mToastTextView and calls toast.show() on that same instance. showLongerToast is the odd one out. It shows the toast once, then starts an anonymous CountDownTimer that runs for Math.max(duration - 2000, 1000) ms with a one-second interval. On every tick and on finish it calls toast.show() again whenever canShowToast passes, and that check includes the toast view not currently being shown.

The timer is never stored anywhere. Once started, nothing can stop it. It holds no record of which text it was started for, only a reference to the shared toast. Because the toast and its text view are shared, the timer re-shows whatever text the last caller wrote, not the text given to showLongerToast.

Here is a concrete case under the present lines. showLongerToast(spannableA, 6000) starts a 4000 ms timer. The first display of A ends after the toast's current duration, which showLongerToast never sets itself. When the view is hidden, a plain showToast("B", Toast.LENGTH_SHORT) passes canShowToast and shows B. The old timer keeps ticking. At each tick after B's display has ended, it calls toast.show() again, so B is re-shown until the 4000 ms run out and once more in onFinish. B was meant to flash once but ends up behaving like a longer toast.

Two longer toasts interfere in a similar way. showLongerToast(x, 10000) starts an 8000 ms timer. If showLongerToast(y, 3000) gets through canShowToast a few seconds later, it writes y and starts its own 1000 ms timer. Its own timer ends quickly, but the first timer keeps re-showing y until 8000 ms from its own start. The caller asked for a short span for y and gets the remainder of x's span instead.

The fix has to rest on this class's own job: one toast, one text view, and therefore at most one active re-show loop. So I give the manager a reference to the timer it started, in a new field mLongerToastTimer. A private stopLongerToast cancels that timer and clears the reference. It clears the field before calling cancel, so nothing observes a half-cancelled timer through the field.

Every path that actually puts new text on screen calls stopLongerToast first. That covers showLongerToast itself, all three showToast overloads and both showTimedToast overloads. I put the call inside the canShowToast branch, right before setText, and not at the top of each method. A request that canShowToast drops, because the toast is still visible or the app is not running, changes nothing on screen today. Letting that dropped request kill the running longer toast would shorten it with nothing to replace it. The rule is that a toast that really gets shown supersedes the old loop, and one that is ignored leaves it alone.

I considered a different approach: have a new request pre-empt a visible longer toast by calling toast.cancel() and then showing the new text. canShowToast reads toast.getView().isShown(), and hiding a toast probably completes asynchronously, so right after cancel the view may still report as shown and the new request would be dropped anyway. That would make the behaviour depend on timing. The existing rule that calls made while the toast is visible are dropped stays as it is, and the javadoc on canShowToast remains true.

Inside the timer I store the anonymous instance in mLongerToastTimer and start it through that reference. Both callbacks first check mLongerToastTimer == this, where this is the CountDownTimer itself and not the manager. CountDownTimer.cancel() removes its pending messages, but a callback already dispatched, or a race on older platform versions, could probably still run once. The identity check ensures that a timer which has been replaced does not call toast.show() even in that case. onFinish also clears the field when it still owns it, so the manager does not keep a finished timer. It clears the field before showing, so the final show happens with no timer recorded as running.

Callers also have no way to end a toast today. I add public cancelToast(), which stops the re-show loop and calls toast.cancel() when the toast exists. It follows the class's convention of swallowing every exception, so a caller can use it in cleanup code without guarding it. The only place that owns the manager is the application object, which builds it with new DorlebexToastManager(this) and hands it out through getToastManager(). Nothing there changes. The constructor, the public show signatures and their return types all stay as they are, so existing calls compile and behave the same whenever no longer toast is running.

Re-running the examples under the new lines gives the intended results. In the first case, showToast("B", LENGTH_SHORT) passes canShowToast, calls stopLongerToast, which cancels A's timer, and then shows B once. Any tick that was already queued sees that mLongerToastTimer is no longer itself and does nothing. In the second case, showLongerToast(y, 3000) cancels x's 8000 ms timer before starting its own 1000 ms one. y is re-shown only on its own schedule, and its onFinish clears the field.

Some edge cases need care. If the constructor failed, toast is null and canShowToast is false, so no show method ever reaches stopLongerToast, and cancelToast skips toast.cancel() because it checks for null first. Calling cancelToast with no running timer just hides the toast if it is up. Calling it twice is harmless, because stopLongerToast checks for null. CountDownTimer needs a Looper on the calling thread, and the toast calls already assume the main thread, so all reads and writes of mLongerToastTimer probably happen on that one thread. I do not make the field volatile or add locking. The exception handling in the timer callbacks stays as before, with everything wrapped in try and ignored.

The existing comment about the timer's span is still correct and stays: 6000 gives 4000 ms, 1500 gives 1000 ms, with ticks each second. The sentence saying a tick re-shows only after the previous display has ended is also still true. I add one sentence explaining that a newer displayed toast or cancelToast ends the loop, so the lifetime of the timer is documented where it is created.

A test should cover several cases with a Looper-backed environment. Start a longer toast, then show a plain toast after the view is hidden, and assert that the plain text is not shown again on later ticks. Start two longer toasts in sequence and assert that only the second timer's schedule produces shows. Call cancelToast during a longer toast and assert that no further show happens and the toast is cancelled. Also assert that a show request dropped by canShowToast while the longer toast is visible does not stop its timer.

@@ -25,6 +25,8 @@
 	private Toast toast;
 	private View mToastView;
     private TextView mToastTextView;
+	// The timer of the longer toast that is still being re-shown, or null when none is running.
+	private CountDownTimer mLongerToastTimer;
 
 	/**
 	 * If inflation or Toast creation throws, toast stays null, so canShowToast returns false and
@@ -52,36 +54,70 @@
 		return (toast != null) && (mContext != null) && !toast.getView().isShown() && DeviceUtils.isAppRunning(mContext);
 	}
 
+	/**
+	 * Stops the re-showing of a longer toast, if one is running. The toast that is on screen stays
+	 * until its own display ends.
+	 */
+	private void stopLongerToast() {
+		if (mLongerToastTimer != null) {
+			CountDownTimer timer = mLongerToastTimer;
+			mLongerToastTimer = null;
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Stops any longer toast that is still being re-shown and hides the toast if it is on screen.
+	 * Like the show methods, this never throws.
+	 */
+	public void cancelToast() {
+		try {
+			stopLongerToast();
+			if (toast != null) {
+				toast.cancel();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void showLongerToast(final Spannable text, int duration) {
 
 		try {
 			if (canShowToast()) {
+				stopLongerToast();
                 mToastTextView.setText(text);
 				toast.show();
 				// The timer runs for the duration minus 2000 ms, but never less than 1000 ms, and
 				// ticks each second; for example, 6000 gives a 4000 ms timer and 1500 gives 1000.
 				// Each tick re-shows the toast only after the previous display has ended.
-				new CountDownTimer(Math.max(duration - 2000, 1000), 1000) {
+				// Any later toast that is actually shown, or cancelToast, stops this timer, so the
+				// shared toast is no longer re-shown with text that replaced this one.
+				mLongerToastTimer = new CountDownTimer(Math.max(duration - 2000, 1000), 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						try {
+							if ((mLongerToastTimer == this) && canShowToast()) {
+								toast.show();
+							}
+						} catch (Exception e) {
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						try {
+							if (mLongerToastTimer != this) {
+								return;
+							}
+							mLongerToastTimer = null;
 							if (canShowToast()) {
 								toast.show();
 							}
 						} catch (Exception e) {
 						}
 					}
-
-					@Override
-					public void onFinish() {
-						try {
-							if (canShowToast()) {
-								toast.show();
-							}
-						} catch (Exception e) {
-						}
-					}
-				}.start();
+				};
+				mLongerToastTimer.start();
 
 			}
 		} catch (Exception e) {
@@ -92,6 +128,7 @@
 
 		try {
 			if (canShowToast()) {
+                stopLongerToast();
                 mToastTextView.setText(text);
                 toast.setDuration(duration);
 				toast.show();
@@ -105,6 +142,7 @@
 
 		try {
 			if (canShowToast()) {
+                stopLongerToast();
                 mToastTextView.setText(text);
                 toast.setDuration(duration);
 				toast.show();
@@ -118,6 +156,7 @@
 
 		try {
 			if (canShowToast()) {
+                stopLongerToast();
                 mToastTextView.setText(resId);
                 toast.setDuration(duration);
 				toast.show();
@@ -133,6 +172,7 @@
         try {
             if (canShowToast()) {
 
+                stopLongerToast();
                 mToastTextView.setText(text);
 
                 try {
@@ -152,6 +192,7 @@
         try {
             if (canShowToast()) {
 
+                stopLongerToast();
                 mToastTextView.setText(resId);
 
                 try {
